When the TV reports its microphone or accompaniment volume, the service stores the value but never tells the open screen. Screens outside the package also have no way to read these two volumes. Sliders therefore stay stale. They should be notified and able to read the values, as they already can for the main volume.

Today update_Micvolume and update_Accomvolume only write mcontrol.Vmic_num and mcontrol.Vaccom_num, and their doc comment says so openly: they post no message. When a connection opens, openSocket asks the TV for the mic and accompaniment volumes, and the replies probably arrive through these two methods. So the values land in the service and nothing further happens. The main volume works differently. update_volume posts 103 and getVolume_num lets a screen read the value back. mcontrol is package-private, so any screen in another package has no way to reach the two other volumes.

I want to mirror the existing update_volume pattern rather than invent something new. Each method keeps storing the value and then, while handler_alive is true, calls removeMessages followed by sendMessage with a fresh code. That keeps at most one pending message per volume. I pick 118 for the microphone and 119 for the accompaniment, the next codes after the 116 and 117 already used for record on and off. Screens that don't know these codes probably just ignore them. I also add public getters getVmic_num and getVaccom_num next to getVolume_num, so a handler can read the value when the message arrives. Sending the number in msg.arg1 would also work, but nothing else in the service passes data that way.

setmicVolume and setaccVolume stay silent. They are user-driven sends to the TV, just as setVolume posts nothing, and echoing a message back would only fight the slider the user is dragging. The doc comment above the two update methods becomes false and has to be rewritten.

Take the TV reporting a mic volume of 45 while a screen has handler_alive set. Today Vmic_num becomes 45 and the screen hears nothing. Afterwards Vmic_num is still 45, one 118 is queued, and getVmic_num returns 45. If handler_alive is false, both versions only store the value. A test should check that two quick accompaniment reports leave a single 119 pending, and that the getter returns the latest value.

@@ -495,6 +495,14 @@
 		return mcontrol.Volume_num;
 	}
 
+	public int getVmic_num() {
+		return mcontrol.Vmic_num;
+	}
+
+	public int getVaccom_num() {
+		return mcontrol.Vaccom_num;
+	}
+
 	public void tv_change_audiotrack() {
 		if (handler_alive) {
 			handler.removeMessages(104);
@@ -562,13 +570,26 @@
 	}
 
 	/**
-	 * Record only; neither this nor update_Accomvolume posts a message.
+	 * Like update_volume, these store the value and post 118 (mic) or 119 (accompaniment),
+	 * keeping at most one pending message of each.
 	 */
 	public void update_Micvolume(int vol) {
 		this.mcontrol.Vmic_num = vol;
+		if (handler_alive) {
+			handler.removeMessages(118);
+			Message msg = handler.obtainMessage();
+			msg.what = 118;
+			handler.sendMessage(msg);
+		}
 	}
 	public void update_Accomvolume(int vol) {
 		this.mcontrol.Vaccom_num = vol;
+		if (handler_alive) {
+			handler.removeMessages(119);
+			Message msg = handler.obtainMessage();
+			msg.what = 119;
+			handler.sendMessage(msg);
+		}
 	}
 	public void setaccVolume(int progress) {
 		this.mcontrol.Vaccom_num = progress;
